Artifacts wrapped from older tracker schemas silently report 0 remaining effort and 0 points, and they ignore writes to those values. Callers therefore cannot tell an artifact that really has nothing left, or zero points, from one whose server schema has no such field. The wrapper should let callers ask directly whether the wrapped artifact carries remaining effort and whether it carries points. They can then hide or skip those values instead of trusting a misleading 0.

Today getRemainingEffort forwards to soap80, soap60, soap53 or soap54 and otherwise returns 0. Its own comment admits that 0 cannot tell "none left" from "not supported". getPoints works the same way for soap80, soap60 and soap54. setRemainingEffort and setPoints silently do nothing outside those shapes. The fields are private and fixed at construction, so a caller holding only the wrapper cannot learn which shape it wraps. It could guess from the flags it once passed to the blank constructor, but a wrapper built around an existing SOAP object carries no such hint.

I want two small capability queries. supportsRemainingEffort returns true exactly when one of soap80, soap60, soap53 or soap54 is set, which is the same set of branches used by getRemainingEffort. getAutosumming and getPlanningFolderId dispatch over that same set, so the query's comment says it covers all three. supportsPoints returns true exactly when soap80, soap60 or soap54 is set, which matches getPoints and setPoints. Each query is a direct null test of the same fields its getter checks, so the answers cannot drift from the getters' fallbacks.

I considered alternatives. One is returning a sentinel such as -1 from getRemainingEffort. That changes a result callers already rely on, since code probably copies these values straight into SOAP objects. Throwing from the getters would break every older-shape caller. Exposing the shape itself would leak the SOAP classes that this wrapper exists to hide. A boolean query per capability keeps every existing getter and setter exactly as it is. I don't add a separate query for team id or autosumming of points. getTeamId already returns null for non-soap80 shapes, and that null is distinguishable enough.

As examples, take a soap50 wrapper. getRemainingEffort gives 0 both before and after setRemainingEffort(5), and supportsRemainingEffort gives false. Now take a soap53 wrapper whose remaining effort is 0. getRemainingEffort also gives 0, but supportsRemainingEffort gives true, which is the distinction callers lack today. For points, setPoints(8) on a soap53 wrapper leaves getPoints at 0 and supportsPoints false. A soap54 wrapper with 0 points gives supportsPoints true. A wrapper built from a null ArtifactSoapDO has every field null, so both queries give false. That is consistent with the getters returning 0 there rather than throwing.

The comments on getRemainingEffort and getPoints need a short addition so they no longer imply the ambiguity is unavoidable. Tests should pin the truth table for each constructor: the flag constructor with each single flag set and with all flags false, plus each typed constructor. They should also check that setRemainingEffort and setPoints still leave the values unchanged when the matching query is false.

@@ -352,9 +352,18 @@
     }
 
     /**
+     * Tells whether the active shape carries remaining effort, autosumming and a planning folder
+     * id. True for soap80, soap60, soap53 and soap54; false for soap44, soap50 and a wrapper with
+     * no field set, where those getters return 0, false or null and their setters do nothing.
+     */
+    public boolean supportsRemainingEffort() {
+        return soap80 != null || soap60 != null || soap53 != null || soap54 != null;
+    }
+
+    /**
      * Only soap80, soap60, soap53 and soap54 carry remaining effort. A soap44 or soap50 wrapper,
      * or one with no field set, gets 0 instead of an exception, so 0 here cannot tell "none left"
-     * from "not supported".
+     * from "not supported" unless supportsRemainingEffort is checked as well.
      */
     public int getRemainingEffort() {
         if (soap80 != null) {
@@ -1245,8 +1254,16 @@
     }
 
     /**
+     * Tells whether the active shape carries points: true for soap80, soap60 and soap54, false
+     * for every older shape and for a wrapper with no field set.
+     */
+    public boolean supportsPoints() {
+        return soap80 != null || soap60 != null || soap54 != null;
+    }
+
+    /**
      * Points start with the soap54 shape. soap53, soap50, soap44 and a wrapper with no field set
-     * all report 0.
+     * all report 0; supportsPoints separates that case from a real 0.
      */
     public int getPoints() {
         if (soap80!= null) {
